The garage network tests repeat the same read-back code in several places. State packets are parsed to JSON inline, and the same setup line creates apex_seen in four tests. System messages, inventory slot counts and dropped item counts each come from a long stream pipeline written out in the test body. This makes the assertions hard to read and easy to get subtly wrong.

I want these readbacks and that setup gathered so each test reads as the behaviour it checks. I also want the "dropped actions send no reply" case to check what its comment says.

The test class talks to the server only through a few channels. It sends Action packets, reads State packets back from ClientPlayNetworking.received(), reads scores off the board, looks at the player's inventory and system messages, and counts item entities in the overworld. Each read is written where it is needed. The result is that assertions carry long stream expressions that hide what they compare.

The clearest case is starts. It parses every received packet as a State, turns its JSON into an object, filters on the request field and maps to the start field, all in one expression. Parsing the JSON of all received States is useful on its own, and the class has no way to get at it without also filtering by request. I want to split that first step into a states helper that returns the parsed JSON objects in arrival order. starts then becomes a filter and map over states. Its result and its signature stay the same, so every existing call gives the same list of integers. That needs an import of JsonObject from Gson, which the file already uses for JsonParser.

Having states exposes a weakness in the second test. After sending 0 and 21 without apex_seen, the comment says no score is set and no reply is sent. The score half is checked with assertNull. The reply half is only checked as starts(0) being empty, which holds even if a State for some other request had arrived. Checking that states() is empty at that point matches the comment exactly. It is a stricter check than the one it replaces, and the only place where I strengthen an assertion. For example, a stray State with request 21 would leave starts(0) as an empty list and pass today. Under the new line, states() would hold one object and the assertion would fail, as the comment implies it should.

The apex_seen setup is the next duplication. Three of the five tests call board.addObjective("apex_seen") as their first step, and the second test calls it halfway through, once it has shown what happens without it. The string literal is repeated each time, and nothing at the call site says why the objective matters. A small seen helper gives that step a name and a one-line comment saying actions are dropped without it. Its body is the same single addObjective call, so board state before and after is unchanged. I keep it an explicit call in each test rather than moving it into the instance initialiser. The second test depends on the objective being absent at first, so initialising it for every test would break that case.

The busy-message check in the second test compares against player.systemMessages() mapped through Component::getString into a list. A messages helper returning that list lets the assertion read as a comparison of two busy strings with the messages received. The busy text stays spelled out in the test, because that text is what the test pins down.

The gear test has two more inline readbacks. The first builds a list from the counts of inventory slots 0 and 1 by calling player.getInventory().getItem(slot).getCount() twice inside List.of. A counts helper taking slot numbers as varargs returns the same list. With the helmet copy in slot 0 and slot 1 empty, counts(0, 1) gives [1, 0], exactly what List.of(1, 0) expects today. It uses Arrays.stream over the int array and mapToObj to box the counts, which needs an import of java.util.Arrays. I prefer varargs to a fixed pair. The test could then check a wider range of slots without another helper, and the order of the returned list follows the order of the arguments.

The second readback in the gear test runs over two lines. It streams host.overworld().getAllEntities(), keeps the ItemEntity instances, and maps them to the count of their stack. A drops helper returning that list makes the final assertion read as comparing [2] with drops(). The pipeline moves into the helper as written, with the same filter, cast and map, so the expected stack of 2 from the boots copy still produces [2].

I considered a combined assertStarts helper taking a request and the expected starts as varargs. It would have touched more lines in the second and fourth tests, but the second test asks about request 0 with start values that are also 0. A call like assertStarts(0, 0, 0) is hard to read, since it is unclear which zero is the request. Keeping assertEquals with an explicit List.of on the left and starts(request) on the right is clearer, so I leave those assertions as they are.

I also considered folding the common send-then-tick pattern into a helper. The timing is the point of several tests, though. The first test checks the score after one tick and the State after three more. The polling test counts ticks precisely to see the start replies appear. Hiding host.tick calls behind a send helper would blur exactly what those tests pin down, so sending and ticking stay explicit.

The new instance helpers sit next to score and set, which already read and write player state through the board, and each carries a short Javadoc in the file's style. states and starts stay static like before, since they only touch ClientPlayNetworking. seen, messages, counts and drops need the board, player or host and are instance methods. The paper helper keeps its name, signature and static modifier, because ApexRacingTest calls GarageNetworkTest.paper(1, kids, false) to build its items. Nothing about it changes.

The Javadoc on starts currently says it parses each State's JSON and keeps the start values. Once parsing moves into states, that description would be partly wrong. I split it so states documents the parsing and arrival order, and starts documents the filtering by request. The other comments in the tests still describe what their lines do, because the assertions compare the same things in the same order.

The edge cases are the ones already exercised. An empty received list gives an empty states list and an empty starts list, as before. A request with no replies still yields an empty list. The first test's exact comparison of received() against a whole State record stays as is. It checks the full JSON text, including key order, which the parsed-object helpers deliberately ignore, so replacing it would loosen the check.

Once this is done, no test loses an assertion and one assertion gets stricter. The readbacks live in one place each, so if the way a State is parsed or a drop is counted ever needs to change, it changes once. The tests themselves read as the sequence of sends, ticks and expectations they are meant to describe.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.jupiter.api.Test;
@@ -45,13 +47,15 @@
 		for (int id : ids) ClientPlayNetworking.send(new GarageNetwork.Action(id));
 	}
 
-	/**
-	 * Parses each State's JSON and keeps the start values of replies to the given request, in the
-	 * order they arrived.
-	 */
+	/** Parses the JSON of every State the client has received, in the order they arrived. */
+	private static List<JsonObject> states() {
+		return ClientPlayNetworking.received().stream().map(p -> JsonParser.parseString(((GarageNetwork.State) p).json()).getAsJsonObject())
+				.toList();
+	}
+
+	/** Keeps the start values of received replies to the given request, in the order they arrived. */
 	private static List<Integer> starts(int request) {
-		return ClientPlayNetworking.received().stream().map(p -> JsonParser.parseString(((GarageNetwork.State) p).json()).getAsJsonObject())
-				.filter(s -> s.get("request").getAsInt() == request).map(s -> s.get("start").getAsInt()).toList();
+		return states().stream().filter(s -> s.get("request").getAsInt() == request).map(s -> s.get("start").getAsInt()).toList();
 	}
 
 	private Integer score(String objective) {
@@ -61,6 +65,27 @@
 
 	private void set(String objective, int value) {
 		board.getOrCreatePlayerScore(player, board.addObjective(objective)).set(value);
+	}
+
+	/** Creates apex_seen, without which the server drops actions. */
+	private void seen() {
+		board.addObjective("apex_seen");
+	}
+
+	/** Returns the text of every system message the player has been sent. */
+	private List<String> messages() {
+		return player.systemMessages().stream().map(Component::getString).toList();
+	}
+
+	/** Returns the counts of the stacks in the given inventory slots, in the order given. */
+	private List<Integer> counts(int... slots) {
+		return Arrays.stream(slots).mapToObj(slot -> player.getInventory().getItem(slot).getCount()).toList();
+	}
+
+	/** Returns the counts of the item entities lying in the overworld. */
+	private List<Integer> drops() {
+		return host.overworld().getAllEntities().stream().filter(ItemEntity.class::isInstance)
+				.map(e -> ((ItemEntity) e).getItem().getCount()).toList();
 	}
 
 	/**
@@ -78,7 +103,7 @@
 
 	@Test
 	void anActionIsScoredOnTheNextTickAndTheStateReachesTheClientThreeTicksLater() {
-		board.addObjective("apex_seen");
+		seen();
 		set("apex_track", 2);
 		send(21);
 		host.tick();
@@ -97,8 +122,8 @@
 		send(0, 21);
 		host.tick(5);
 		assertNull(score("apex_menu"));
-		assertEquals(List.of(), starts(0));
-		board.addObjective("apex_seen");
+		assertEquals(List.of(), states());
+		seen();
 		// Action 0 is answered at once, with no tick needed.
 		send(0);
 		assertEquals(List.of(0), starts(0));
@@ -116,12 +141,12 @@
 		assertEquals(List.of(0, 0, 0), starts(0));
 		assertEquals(List.of(-1), starts(44));
 		String busy = "Garage is busy. Please try your selection again.";
-		assertEquals(List.of(busy, busy), player.systemMessages().stream().map(Component::getString).toList());
+		assertEquals(List.of(busy, busy), messages());
 	}
 
 	@Test
 	void helmetAndSuitActionsHandOverCopiesOfTheWornGear() {
-		board.addObjective("apex_seen");
+		seen();
 		ItemStack helmet = paper(1, "", false);
 		player.setItemSlot(EquipmentSlot.HEAD, helmet);
 		player.setItemSlot(EquipmentSlot.CHEST, paper(3, "", true));
@@ -131,19 +156,18 @@
 		// stays empty.
 		host.tick();
 		assertSame(helmet, player.getItemBySlot(EquipmentSlot.HEAD));
-		assertEquals(List.of(1, 0), List.of(player.getInventory().getItem(0).getCount(), player.getInventory().getItem(1).getCount()));
+		assertEquals(List.of(1, 0), counts(0, 1));
 		// The rest of the inventory is filled so the next copy has nowhere to go and drops as a
 		// stack of 2.
 		for (int slot = 1; slot < 36; slot++) player.getInventory().setItem(slot, new ItemStack(Items.PAPER));
 		send(36);
 		host.tick();
-		assertEquals(List.of(2), host.overworld().getAllEntities().stream().filter(ItemEntity.class::isInstance)
-				.map(e -> ((ItemEntity) e).getItem().getCount()).toList());
+		assertEquals(List.of(2), drops());
 	}
 
 	@Test
 	void startsArePolledUntilTheyResolveAndEndOnATrackChoiceOrDisconnect() {
-		board.addObjective("apex_seen");
+		seen();
 		// The start reply comes three ticks after the request and repeats while the start state
 		// changes: 1 within ten ticks, 3 within 21.
 		send(26);
